Each authorized delete-permission check saves the whole stored coterie to the feed cache again, even when that coterie already lists the permission. Repeated checks should not cause these redundant cache writes. A newly granted permission must still be recorded and persisted as it is today.

When the delete check comes back with `is_authorized` true and `CoterieStore` holds the coterie, the present code adds `it.name.orEmpty()` to `coterie.permissions` and calls `FeedCache.saveCoterieCache` unconditionally. Nothing looks at whether the name is already there. `PermissionViewModel` requests this check with an identifier and a partition id, so the same coterie is probably checked again for topic after topic. Each of those answers pays for a full save, although only the first one brings anything new.

The fix is to test membership first, and to do both the add and the save only when the name is absent. I could branch on the return value of `add` instead, but that only helps if `permissions` is a set, because adding to a mutable list always returns true. A `!in` test is right for either collection, and for a list it also stops the same name from piling up. Moving the save to another thread would only hide the redundant work, and it would give up the simple order of adding first and saving second.

Take a stored coterie with no permissions and two authorized answers named `delete_topic_and_comment`. Today both answers trigger a save; with the membership test the first one adds the name and saves, and the second does neither. A null name still becomes an empty string, which is recorded and saved once. Unauthorized answers and coteries missing from `CoterieStore` skip this block as before.

One assumption needs checking: a permission that is already in memory should also have reached the cache by the path that loaded the coterie, since this check no longer saves it again. Likewise, no other code should rely on this save to flush unrelated changes to the coterie. A test should pin down one save for two identical grants, and another save when a different name arrives. The class comment says that a granted permission is always persisted, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through CoterieRequests.checkPermission, whether the user holds a coterie
  * permission, and publishes answers in LiveData. The delete check also records a granted
- * permission on the stored coterie and persists it. The create-comment check is scoped to the
+ * permission on the stored coterie and persists it, unless that coterie already lists the
+ * permission. The create-comment check is scoped to the
  * topic only when the coterie is an open area. Both checks pass empty error handlers, so their
  * LiveData changes only on success. requestPermission returns an unsubscribed Observable for
  * callers to handle themselves.
@@ -35,10 +36,14 @@
                 if (it.is_authorized) {
                     // 如果拥有删除权限，加入后序缓存准备
                     CoterieStore.getCoterie(coterieId)?.let { coterie ->
-                        coterie.permissions.add(it.name.orEmpty())
-                        // Caching happens only when CoterieStore holds this coterie. The coterie
-                        // is saved right after the name is added, so FeedCache matches memory.
-                        FeedCache.saveCoterieCache(coterieId, coterie)
+                        val grantedName = it.name.orEmpty()
+                        // Caching happens only when CoterieStore holds this coterie and the name
+                        // is new to it. Repeated grants change nothing, so they skip the write.
+                        if (grantedName !in coterie.permissions) {
+                            coterie.permissions.add(grantedName)
+                            // Saved right after the name is added, so FeedCache gets it too.
+                            FeedCache.saveCoterieCache(coterieId, coterie)
+                        }
                     }
                 }
                 // Published whether or not the user is authorized, so observers must read
